For a lazy list, the reported scroll position always assumes 500 pixels per item, and the reported maximum sits only 100 above it until the end is reached. A long list of short rows therefore looks almost finished from the first screen, which misleads anything reading the scroll semantics. Screens that know their approximate item length should be able to supply it and get a position in that scale, one that never steps back when an item runs longer, and a maximum reflecting the item count. Non-positive lengths should be rejected. Pagers and existing callers must see no difference.

In the lazy-list case, scrollOffset multiplies the first visible index by 500 and adds the pixels scrolled into that item. maxScrollOffset repeats the same sum and, while the list can still scroll forward, returns it plus 100. Neither number depends on how long the items really are or on how many there are.

The cause is that the class has nothing better to work with. It receives a scroll state, a reverse flag and a mode, and a lazy list does not measure items it has not laid out, so a fixed guess is a reasonable fallback. The screen that builds the list often does know, at least roughly, that its rows are all about the same length. Today it has no way to pass that knowledge on.

Take a list of 200 rows, each 80 pixels long, with index 3 first visible and 20 pixels scrolled into it. The present lines give 3 * 500 + 20 = 1520 for the position and 1620 for the maximum, so a reader of the two values concludes that the list is about 94 percent done. In truth it has barely moved.

With an extent of 80 supplied, the position becomes 3 * 80 + 20 = 260. If contentPadding() returns 40 and viewport() returns 2000, the maximum becomes 200 * 80 + 40 - 2000 = 14040. The ratio is now just under two percent, which matches what a person sees. If the rows really are 80 long, the list comes to rest at index 175 with offset 40, which is also 14040, so position and maximum meet without a jump.

I want the extent to be an extra constructor argument, held in a public final field like the other three. Changing the 500 itself would only move the error from one kind of list to another, and it would alter numbers for everyone already using the class. The three-argument constructor therefore stays, marks the extent as unknown, and leads to the same integer arithmetic as now: index 3 with offset 120 still gives 1620, and 1720 as the maximum while forward scrolling is possible.

I also considered scaling the position alone and leaving the maximum at 100 ahead. That is smaller, but it does not help: 260 out of 360 is still badly wrong for a list of 200 rows. The item count is what makes the range meaningful, and the lazy layout info supplies it as totalItemsCount. Conversely, using the count together with the 500 guess for everybody would change existing results, so the count only matters once a caller has vouched for an extent.

The computed range is still an estimate, so it must not contradict what the list itself says. If the supplied extent is too small, the product can fall below the current position while more content remains. For that reason the maximum never drops under the current estimate plus 100 while canScrollForward is true. When it is false, the maximum equals the estimate, exactly as today, whatever the product says. Those two rules keep the end of the list recognisable even with a poor extent.

An item longer than the stated extent raises a second problem. With an extent of 80 and a row of 130, an offset of 120 inside item 3 would give 360, and moving on to item 4 at offset 0 would give 320, so the position would go backwards during a forward scroll. Capping the offset at the extent yields 320 in both places. The position then pauses for the rest of that long row, which is a better failure than reversing. I leave the default path uncapped, because capping there would change results for items over 500.

Large lists deserve some care too. An endless-style list may report a huge item count, and an int product of count and extent would overflow and could turn negative. The new calculations widen to long before multiplying and become float only on return. The default path keeps its int product, since its results are meant to stay as they are.

A zero or negative extent has no sensible meaning: zero would pin the position at the start, and a negative one would run it backwards. The new constructor throws IllegalArgumentException for both, which also keeps zero free as the internal mark for an unknown extent. In pager mode the value is simply unused, because that branch asks ConfigUtils for its offset and never needs a guess. The argument has to include any spacing between items, since the product counts whole item steps, so the constructor documentation says so.

Both methods need the position estimate, and today each spells out the formula for itself. With a second formula beside the first, that duplication would invite the two to drift apart, so I put the estimate in one private helper and the item-count range in another. The header comment should also mention the option, as it describes how the lazy branch arrives at its numbers.

A test should pin the default first: index 3 and offset 120 give 1620 with a maximum of 1720, or 1620 once forward scrolling stops. With an extent of 80 it should check 260 and 14040 for the case above, the equal pair at the end, the floor of 100 when the extent is far too small, and the cap for a long row. It should also cover a very large item count, a rejected extent of zero, and a pager whose results do not depend on the value. One thing still to check is whether whoever observes these semantics copes with the maximum now depending on the layout info; it probably does.

@@ -3,8 +3,10 @@
  * source to LazyState and any other mode casts it to ScrollStateImpl, so mode and source type must
  * agree or every method throws ClassCastException. The lazy-list branch estimates offsets from the
  * first visible index and its pixel offset, while the pager branch delegates to ConfigUtils and
- * PagerMetrics. reverseLayout affects only collectionInfo. scrollToItem runs a scroll lambda
- * inside the state's scroll and passes back its suspension.
+ * PagerMetrics. An optional item extent replaces the built-in 500 per item and makes the lazy-list
+ * maximum follow the item count; the pager branch ignores it. reverseLayout affects only
+ * collectionInfo. scrollToItem runs a scroll lambda inside the state's scroll and passes back its
+ * suspension.
  */
 package app.lazy;
 
@@ -35,6 +37,14 @@
     public final ScrollableState source;
     public final boolean reverseLayout;
     public final int mode;
+    // Pixels per lazy-list item along the scroll axis, or UNKNOWN_ITEM_EXTENT.
+    public final int itemExtent;
+
+    private static final int UNKNOWN_ITEM_EXTENT = 0;
+    // Pixels assumed per item when the caller gave no extent.
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+    // Least distance kept between offset and maximum while the list can scroll forward.
+    private static final int FORWARD_MARGIN = 100;
 
 
 
@@ -42,6 +52,23 @@
         this.mode = n;
         this.source = scrollableState;
         this.reverseLayout = b;
+        this.itemExtent = UNKNOWN_ITEM_EXTENT;
+    }
+
+    /**
+     * Same as the shorter constructor, for lists whose approximate item length is known.
+     *
+     * @param itemExtent pixels per item along the scroll axis, including the spacing between
+     *                   items; must be positive. Only the lazy-list mode uses it.
+     */
+    public LazyScrollInfo(ScrollableState scrollableState, boolean b, int n, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        this.mode = n;
+        this.source = scrollableState;
+        this.reverseLayout = b;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -50,11 +77,7 @@
             default:
                 return ConfigUtils.currentScrollOffset((ScrollStateImpl)this.source);
             case 0:
-                // Example: first visible index 3 with 120 scrolled into it gives 3 * 500 + 120 =
-                // 1620.
-                LazyState lazyState = (LazyState) this.source;
-                // Estimated offset: 500 per item before the first visible one.
-                return lazyState.scrollPosition.index.getIntValue() * 500 + lazyState.scrollPosition.scrollOffset.getIntValue();
+                return estimatedOffset((LazyState) this.source);
         }
     }
 
@@ -82,15 +105,18 @@
 
             case 0:
                 final LazyState lazyState = (LazyState) this.source;
-                final int s = lazyState.scrollPosition.index.getIntValue();
-                final int s2 = lazyState.scrollPosition.scrollOffset.getIntValue();
-                // While the list can still scroll forward, the maximum is kept 100 above the
-                // current estimate. At the end the two are equal: for index 3 with offset 120,
-                // that is 1720 versus 1620.
-                if (lazyState.canScrollForward()) {
-                    return (float) (s * 500 + s2) + 100;
-                }
-                return (s * 500 + s2) ;
+                final float estimate = estimatedOffset(lazyState);
+                // At the end the maximum equals the current estimate.
+                if (!lazyState.canScrollForward()) {
+                    return estimate;
+                }
+                // Otherwise it is at least 100 above the estimate: without an item extent, index 3
+                // with offset 120 gives 1720 versus 1620.
+                final float minimum = estimate + FORWARD_MARGIN;
+                if (this.itemExtent == UNKNOWN_ITEM_EXTENT) {
+                    return minimum;
+                }
+                return Math.max(minimum, estimatedRange(lazyState));
         }
     }
 
@@ -176,4 +202,21 @@
                 return result2 == coroutineSingletons2 ? result2 : UnitValue.INSTANCE;
         }
     }
+
+    private float estimatedOffset(LazyState lazyState) {
+        final int index = lazyState.scrollPosition.index.getIntValue();
+        final int offset = lazyState.scrollPosition.scrollOffset.getIntValue();
+        if (this.itemExtent == UNKNOWN_ITEM_EXTENT) {
+            // Example: first visible index 3 with 120 scrolled into it gives 3 * 500 + 120 = 1620.
+            return index * DEFAULT_ITEM_EXTENT + offset;
+        }
+        // The cap keeps the estimate from stepping back after an item longer than itemExtent.
+        return (long) index * this.itemExtent + Math.min(offset, this.itemExtent);
+    }
+
+    // Whole content length, padding included, less the part that fits in the viewport.
+    private float estimatedRange(LazyState lazyState) {
+        final long content = (long) lazyState.layoutInfo().totalItemsCount * this.itemExtent;
+        return content + this.contentPadding() - this.viewport();
+    }
 }
